Content can only start out visible. To build a piece of shape content that is hidden from the start, a caller has to construct it and then call `setHidden(true)` as a separate step. Until that call, `isHidden()` reports false, so any transform created in between reads the wrong value. Callers should be able to give the initial hidden state when they construct the content.

Today the full constructor sets `hidden = false` before it assigns the nine value references. The field comment repeats this: the flag starts false whichever constructor built the object, and only `setHidden` changes it. So hidden content always goes through a visible phase. `createContent` builds a new `AnimatableTransform` from this object, and that transform copies `content.isHidden()` into its own state when it is constructed. A transform created before `setHidden(true)` therefore keeps false. Anyone loading content that is known to be hidden has to remember the extra call, and has to make it before anything reads the flag.

I want a constructor that takes the same nine values in the same order, followed by a boolean for the initial hidden state. The existing nine-argument constructor stays and delegates to it with false, so current callers get exactly what they get now. The no-argument constructor passes nine nulls. Only the nine-argument form matches that call, so it resolves as before. I considered removing the final modifiers or adding a builder, but the class is deliberately immutable apart from the flag. One extra parameter at the end keeps that design and keeps the unusual positional order. Callers already have to follow that order carefully.

The field comment becomes false and needs rewording: the constructor now sets the flag, and `setHidden` is the only way to change it later. The nine-argument constructor's comment about parameter order still holds, and the new constructor's comment points back to it. A test should check three things: both existing constructors yield `isHidden()` false, the new one with true yields true, and `setHidden` still flips it afterwards.

For example, today `new AnimatableContent(shape, position, fill, opacity, stroke, rotation, scale, trim, anchor)` followed by `createContent()` produces a transform that read false. With the new form, passing true as the tenth argument makes `isHidden()` true immediately. A transform created right away then reads true, with no `setHidden` call needed.

@@ -30,8 +30,8 @@
     private final AnimatablePositionValue position;
     private final AnimatableStrokeValue stroke;
     /**
-     * Starts false for every instance, whichever constructor built it, and only setHidden changes
-     * it.
+     * Set by the constructor (false unless the constructor taking a hidden flag is used), and
+     * afterwards only setHidden changes it.
      */
     private boolean hidden;
 
@@ -70,7 +70,26 @@
             AnimatableNumberValue anchor
     )
     {
-        hidden = false;
+        this(shape, position, fill, opacity, stroke, rotation, scale, trim, anchor, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the initial hidden flag.
+     */
+    public AnimatableContent(
+            AnimatableShapeValue shape,
+            AnimatablePositionValue position,
+            AnimatableFillValue fill,
+            AnimatableNumberValue opacity,
+            AnimatableStrokeValue stroke,
+            AnimatableNumberValue rotation,
+            AnimatableNumberValue scale,
+            AnimatableNumberValue trim,
+            AnimatableNumberValue anchor,
+            boolean hidden
+    )
+    {
+        this.hidden = hidden;
         this.shape = shape;
         this.position = position;
         this.fill = fill;
